Taking a photo fails when the shared Pictures directory does not exist yet, which is common on a fresh device. When the photo file cannot be created, the activity is still asked to start the camera with no file, even though the documented behaviour is that the camera is not started. The photo file should be created reliably, and the take-photo flow should stop quietly when creation really fails.

Today `onTakePhoto` runs `CreateImageFileTask`. Its `doInBackground` gets the public Pictures directory and calls `File.createTempFile` with a prefix, ".jpg" and that directory. `createTempFile` does not create missing parent directories. If the directory is absent, it throws an `IOException`, the task logs it and returns null. On the main thread, `onCreatePhotoFile` then passes that null straight to `activity.startTakePhotoActivity`. Its own doc comment says the camera is not started in that case, but the code does not check for null. So there are two linked faults. The file is not created when it could be, and the failure case goes on to the camera anyway.

For the directory, I make sure it exists before calling `createTempFile`. If `isDirectory()` is false and `mkdirs()` also returns false, I throw an `IOException` inside the existing try. That way the failure takes the same `logger.e(e, e.getMessage())` path and null return that the comment already describes, with no second logging style. I check `isDirectory()` rather than `exists()`. A plain file at that path cannot hold the photo, and `mkdirs()` then fails, so that case is reported too. If another process creates the directory between the two calls, `mkdirs()` returns false even though the directory now exists. That would be reported as a failure, but the window is tiny and the result is only the usual logged failure.

For the null case, `onCreatePhotoFile` returns early when `photoFile` is null, which makes the existing doc comment true. The error has already been logged in the task, so I add no extra logging there. I do not change the `onActivityResult` chain, because no camera result arrives if the camera never starts.

Example: on a device with no Pictures directory, the present code throws in `createTempFile` and calls `startTakePhotoActivity(null)`. With the new code the directory is created, and a file such as JPEG_20240101_120000_123.jpg is passed to the activity. If the directory cannot be made, the new code logs "Unable to create directory …", returns null, and the activity is not called. A test should cover both outcomes: with a null file, `startTakePhotoActivity` is never invoked, and with a non-null file it is invoked once with that file.

@@ -71,6 +71,11 @@
      * photoFile is null if creation failed. The camera is then not started.
      */
     void onCreatePhotoFile(File photoFile) {
+        if (photoFile == null) {
+            // The task has already logged why creation failed. There is nowhere for the camera
+            // to write its image, so the flow stops here.
+            return;
+        }
         activity.startTakePhotoActivity(photoFile);
     }
 
@@ -101,6 +106,11 @@
                     Environment.DIRECTORY_PICTURES);
             File image = null;
             try {
+                // The public Pictures directory is not guaranteed to exist yet, and createTempFile
+                // fails in a missing directory, so it is created first.
+                if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                    throw new IOException("Unable to create directory " + storageDir);
+                }
                 // createTempFile adds characters between the prefix and the .jpg suffix, so two
                 // files made in the same second still get different names. If it fails, the error
                 // is logged and null is returned.
